Incoming chat messages get the wrong time whenever the delay stamp is not plain UTC to the second. A stamp with a zone offset such as "+02:00" is read as if it were UTC, so the message lands hours off. Fractional seconds are dropped. Legacy delay stamps in the compact "20020910T23:08:25" form cannot be read at all, so the message reports 0 as if no time were known. The message event should carry the real instant the stamp describes, in milliseconds since the epoch, for all of these forms. Message ordering and displayed times depend on it.

Today onMessage builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC and calls parse on the whole stamp. The comment next to it states the behaviour openly: parse reads from the start of the string and ignores whatever trails the seconds. For a stamp ending in "Z" that is harmless. For any other suffix it is a real error, because the trailing zone is exactly what says how to read the wall-clock digits before it.

Take the stamp "2002-09-10T23:08:25Z". The current code gives 1031699305000, which is correct. Now take the same instant written by a server that reports local time, "2002-09-10T23:08:25+02:00". The current code gives the same 1031699305000 again, because the "+02:00" is thrown away. The true instant is two hours earlier, 1031692105000. Every message from such a source is shifted by its offset, and a conversation mixing sources sorts wrongly.

Fractions are the smaller half of the same problem. "2002-09-10T23:08:25.250Z" comes out as 1031699305000 instead of 1031699305250. The parse stops at the dot because SimpleDateFormat reads numeric fields as integers. That loses only sub-second precision. Still, messages sent within the same second cannot be told apart by time, and the value is simply not what the stamp says.

The third case is the legacy delay format, which writes the date without dashes, as in "20020910T23:08:25", and is always UTC. Under the current pattern the year field swallows "20020910" and then expects a dash where a "T" stands. parse throws, the empty catch swallows it, and timestamp stays 0. The message then looks as though it has no time at all, although the stamp is perfectly clear.

I want all of this in one private helper that takes the raw stamp and returns milliseconds or 0. onMessage then shrinks to a single call, and its comment becomes true again. The helper keeps the existing contract: a null or unreadable stamp gives 0, and no exception escapes. That matters because onMessage is presumably invoked from the native layer, where a Java exception would be unwelcome.

For the base date and time I keep SimpleDateFormat with a UTC zone, as the code already does. I switch to the overload that takes a ParsePosition. After it returns, the position index says exactly where the seconds field stopped, and that is the point where a fraction or zone suffix begins. That avoids guessing at fixed character offsets for the suffix. Also, parse with a ParsePosition returns null instead of throwing on failure, which maps directly onto returning 0. I still wrap the work in a catch of Exception to keep the old swallow-everything guarantee.

I choose between the two layouts by looking at the fifth character. A dash there means the extended form, "yyyy-MM-dd'T'HH:mm:ss". Anything else means the legacy form, "yyyyMMdd'T'HH:mm:ss". SimpleDateFormat handles the abutting numeric fields of the legacy pattern by their pattern widths, so "20020910T23:08:25" becomes 1031699305000. Legacy stamps carry no zone and no fraction, so the helper returns the base value for them directly. I trim the stamp first. SimpleDateFormat already skips whitespace before numeric fields, so a stamp with a leading space parses today. Without the trim, that space would move the dash away from index 4 and send an extended stamp down the legacy path. Trimming keeps that case working.

I deliberately do not reach for the "X" or "XXX" zone letters in SimpleDateFormat, or for java.time. Both depend on newer platform levels than this code clearly targets. The native library loading suggests an Android build, and pulling in either would tie a small bug fix to a platform decision. The suffix grammar is also tiny: an optional dot with digits, then "Z", "+hh:mm", "-hh:mm", "+hhmm" or "+hh". Reading it by hand is about as long as configuring a parser would be, and it keeps the lenient, never-throwing behaviour under my control.

For the fraction I take up to three digits and pad to milliseconds, so ".5" becomes 500, ".25" becomes 250 and ".123456" becomes 123. Extra precision is dropped, not rounded, which matches truncating to a long millisecond value. I accept only ASCII '0' to '9'. Character.isDigit would also accept other script digits, and subtracting '0' from those would give nonsense.

For the zone, "Z", an empty suffix and anything unrecognised all count as an offset of zero. That last choice is intentional. Today any trailing text is ignored and the digits are taken as UTC, so a stamp with a malformed suffix keeps exactly the value it produces now. Only well-formed offsets change the result. A sign followed by two digits for hours is required. Minutes are optional, with or without a colon. Hours above 23 or minutes above 59 make the suffix count as unrecognised, so UTC. The offset is subtracted from the base value, because "+02:00" means local time runs ahead of UTC.

I keep the lenient default of SimpleDateFormat rather than calling setLenient(false). Out-of-range fields such as a thirteenth month currently roll over into a date instead of failing. Making them fail would turn some currently non-zero timestamps into 0. This task is about honouring the stamp's zone and precision, not about tightening validation, so that behaviour stays.

Nothing outside onMessage changes. connect, sendMessage, the event names and the fields of WeebyChatMessageEvent are untouched, and callers that only connect and send messages see no difference. The event still carries milliseconds since the epoch, or 0 when unknown. I add a short comment on its timestamp field so that the meaning is written down where the value lives. The two pattern strings move into named constants beside the other fields, and ParsePosition becomes a new import. Date and TimeZone are already imported.

A test should pin the four stamps above. The "Z" form must give 1031699305000, and the same instant written with "-02:00" after 21:08:25 local must also give 1031699305000. The stamp "2002-09-10T23:08:25+02:00" must give 1031692105000. The fractional "Z" stamp must give 1031699305250. The legacy stamp must give 1031699305000. Beyond those, null must give 0, garbage such as "soon" must give 0, and a stamp with an unrecognised suffix like "2002-09-10T23:08:25 local" must give the same value as the bare UTC form. The helper is private, so a test probably has to observe the WeebyChatMessageEvent pushed by onMessage, or reach the helper through a test-visible path, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.tealeaf.EventQueue;
 import com.tealeaf.event.Event;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -18,6 +19,14 @@
      * LOG prints only while this is true.
      */
     private static boolean debug = false;
+    /**
+     * Layout of an extended delay stamp up to the seconds; a fraction and a zone may follow.
+     */
+    private static final String STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Layout of a legacy delay stamp, which has no dashes and is always UTC.
+     */
+    private static final String LEGACY_STAMP_FORMAT = "yyyyMMdd'T'HH:mm:ss";
     /**
      * Domain appended to bare user ids in connect and sendMessage.
      */
@@ -58,6 +67,46 @@
         return split[0];
     }
 
+    /**
+     * Turns a delay stamp into milliseconds since the epoch, or 0 when stamp is missing or cannot
+     * be read. Extended stamps such as "2002-09-10T23:08:25.250+02:00" have their fraction and
+     * zone offset applied; legacy stamps such as "20020910T23:08:25" are read as UTC. A stamp
+     * without a zone, or with a suffix that is not understood, is read as UTC.
+     */
+    private long parseStamp(String stamp) {
+        if (stamp == null) {
+            return 0;
+        }
+        stamp = stamp.trim();
+        boolean legacy = stamp.length() <= 4 || stamp.charAt(4) != '-';
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(legacy ? LEGACY_STAMP_FORMAT : STAMP_FORMAT);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(stamp, position);
+            if (date == null) {
+                return 0;
+            }
+            long timestamp = date.getTime();
+            if (legacy) {
+                return timestamp;
+            }
+            int index = position.getIndex();
+            if (index < stamp.length() && stamp.charAt(index) == '.') {
+                index++;
+                int start = index;
+                while (index < stamp.length() && isAsciiDigit(stamp.charAt(index))) {
+                    index++;
+                }
+                timestamp += readFractionMillis(stamp.substring(start, index));
+            }
+            timestamp -= readOffsetMillis(stamp.substring(index));
+            return timestamp;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void init() {
         xmppInit(this);
     }
@@ -94,21 +143,9 @@
     public void onMessage(String from, String message, String stamp, String uuid) {
         from = getCleanUserId(from);
         if (from != null) {
-            // Stays 0 when stamp is missing or cannot be parsed.
-            long timestamp = 0;
-            if (stamp != null) {
-                try {
-                    // Reads seconds-precision UTC from the start of stamp; parse ignores trailing
-                    // text such as fractions or a zone suffix, and any failure is swallowed.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = df.parse(stamp);
-                    if (date != null) {
-                        timestamp = date.getTime();
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // Stays 0 when stamp is missing or cannot be parsed; fractional seconds and a zone
+            // offset in stamp are taken into account.
+            long timestamp = parseStamp(stamp);
             // The timestamp is in milliseconds since the epoch, or 0 if unknown.
             EventQueue.pushEvent(new WeebyChatMessageEvent(uuid, from, message, timestamp));
         }
@@ -119,6 +156,71 @@
      */
     public void onMessageSent(String uuid, boolean success) {
         EventQueue.pushEvent(new WeebyChatMessageSuccessEvent(uuid, success));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Turns the digits after a stamp's decimal point into milliseconds, e.g. "5" gives 500 and
+     * "123456" gives 123; digits past the third are dropped.
+     */
+    private static long readFractionMillis(String digits) {
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the zone that follows a stamp's seconds as an offset from UTC in milliseconds.
+     * "+02:00", "-0530" and "+02" are understood; "Z", an empty zone and anything else count
+     * as UTC.
+     */
+    private static long readOffsetMillis(String zone) {
+        if (zone.length() < 3) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = readTwoDigits(zone, 1);
+        if (hours < 0 || hours > 23) {
+            return 0;
+        }
+        int index = 3;
+        if (index < zone.length() && zone.charAt(index) == ':') {
+            index++;
+        }
+        int minutes = readTwoDigits(zone, index);
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > 59) {
+            return 0;
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * Returns the two-digit number at index, or -1 if there are not two digits there.
+     */
+    private static int readTwoDigits(String text, int index) {
+        if (index + 2 > text.length()) {
+            return -1;
+        }
+        char high = text.charAt(index);
+        char low = text.charAt(index + 1);
+        if (!isAsciiDigit(high) || !isAsciiDigit(low)) {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     public static class WeebyChatConnectEvent extends Event {
@@ -132,6 +234,9 @@
     }
 
     public static class WeebyChatMessageEvent extends Event {
+        /**
+         * Milliseconds since the epoch of the message's delay stamp, or 0 if unknown.
+         */
         protected long timestamp;
         protected String from;
         protected String message;
